Method carries every marker needed to cut data out of a response: dataStartString and dataEndString for data segments, startString and endString for txt files, and includeSplitString to say whether the markers stay. It cannot use any of them, though. Each caller has to repeat the searching itself and decide what the text flag means and what an empty or null marker does. I want the configuration to cut its own segments out of a raw response, including every repeated segment. Null and empty markers should behave the same, and the include flag should be read one way everywhere.

Today the class is a plain holder. The header comment says so: no logic runs here, and every field is only set and read. The fields tell the real story, though. dataStartString and dataEndString are "数据开始字符" and "数据结束字符", the characters that open and close the data. startString and endString do the same job for txt files. includeSplitString says whether the split characters are kept. All of that describes an operation, cutting a segment out of a response, but the operation lives somewhere else. The comment on getIncludeSplitString even says interpreting the flag is left to the caller.

That causes two problems. First, every place that fetches data through a Method has to write the same indexOf and substring handling. Second, the defaults are uneven. The data markers start as empty strings, while startString and endString start as null, as the header comment warns. A caller that checks only isEmpty() on startString throws a NullPointerException, and one that checks only for null treats an empty data marker as a real marker that is found at index 0. The include flag is a free-form string, so one caller may accept "1" while another accepts "true".

The feature moves the cutting into Method. I add extractData for the first data segment, extractAllData for every data segment in order, and extractText for the txt markers. Two small queries, hasDataMarkers and hasTextMarkers, say whether any marker is configured. includesSplitString reads the flag as a boolean. All of them share one private search routine, locate, plus a private isEmpty that treats null and "" alike. That removes the uneven defaults from the callers' concern.

I name the new public methods extract…, has… and includesSplitString rather than getX or isX on purpose. This config is probably bound from a file or serialized by a bean-based library. A no-argument isIncludeSplitString or getData… would appear as a new bean property next to the existing String one and could confuse that binding. The has… and includes… names are not bean accessors, and the extract methods take an argument. So the set of properties, toString and every existing getter and setter stay exactly as they are. The new INCLUDE_SPLIT_VALUES table is static, so it does not count as a property either.

locate takes the source, a start marker, an end marker, the keep-markers flag and the index to search from. It returns three ints: where the segment starts, where it ends, and the index just past the end marker, which is where the next search begins. If the start marker is empty, the segment begins at fromIndex. Otherwise it begins at indexOf(start, fromIndex), and a miss gives null. If the end marker is empty, the segment runs to source.length(). Otherwise the end is searched from just after the start marker, and a miss again gives null. I chose null over running to the end, because an unterminated segment is incomplete data, and silently returning a truncated tail is worse than returning nothing. When keepMarkers is true the bounds widen to include both markers. A null source gives null, so the public methods return null or an empty list for a null response and never throw.

One alternative would be to split the response on the markers with String.split. The markers are arbitrary configured text, and split treats them as regular expressions, so a marker containing a dot or a bracket would misbehave. It would also lose the difference between "marker found" and "marker missing". indexOf treats the markers literally and keeps that difference.

For includesSplitString I trim the value and compare it ignoring case against 1, true, y and yes. Null, empty and anything else give false. Since the field defaults to "", the out-of-the-box behaviour is to strip the markers, which matches "是否包含" reading as a yes/no question whose unset answer is no. The raw getter keeps returning the stored text unchanged, and its comment now points to includesSplitString instead of saying interpretation is the caller's job.

extractAllData needs care around termination. After a segment is added, the next search starts at bounds[2], the index just past the end marker. If at least one marker is non-empty, that index is strictly greater than the previous fromIndex. With a start marker, finish is at least begin plus its length. With an end marker, finish is at least the found index plus its length. So the loop always advances and stops when locate returns null. With neither marker set, locate from the end of the string would keep returning an empty segment at the same index forever. That is why the loop breaks after the first segment when hasDataMarkers() is false, and the whole response is then the only segment. Without an end marker, the first segment already reaches the end of the response, so the next search from there finds no start marker and the list has one entry.

Here is an example with dataStartString "<data>", dataEndString "</data>" and includeSplitString "". For the response "x<data>1</data><data>2</data>", extractData finds the start at index 1 and the content from 7 to 8, so it returns "1". extractAllData then searches from 15 and finds "2", and the next search from 29 finds nothing, so the result is ["1", "2"]. If includeSplitString is "1", extractData returns "<data>1</data>" instead. Today none of this exists on Method, and the same response would have to be cut by hand in each caller.

A second example shows a start marker left empty. With dataStartString "" and dataEndString ";", the end marker becomes a record separator. "a;b;" gives ["a", "b"]. "a;b" gives only ["a"], because the trailing "b" has no closing ";" and counts as an incomplete segment. That follows from the null-on-missing-end rule. I document it in the Javadoc rather than special-casing it.

extractText uses startString and endString in the same way, and because locate treats null like "", their null defaults need no special handling. Searches start at index 0, and only one part is returned, since txt markers frame a single block. dataNode, relationPath, split and header are untouched. They describe structured navigation or other flags that these marker methods do not cover.

Several comments become false and need mending. The class header no longer says "No logic runs here". It now describes the cutting methods and notes that they treat a null marker the same as an empty one. The field comments for dataStartString and dataEndString gain a note on what an empty value means, and includeSplitString's comment points to includesSplitString. The getters' own comments about null versus empty defaults are still true and stay.

The change needs java.util.List and java.util.ArrayList for extractAllData, so those imports go in under the package line. Everything else uses String and arrays only.

A test should pin several cases. extractData should return the first segment, with and without kept markers. extractAllData should return every segment in order, and a trailing unterminated segment should be dropped. A null response should give null from the single-segment methods and an empty list from extractAllData. A missing start or end marker should give null. With no markers set, the whole response should come back once, and extractAllData must not loop. extractText should work with startString and endString left null. includesSplitString should return true for " YES ", "1" and "True", and false for "", null and "0".

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for how one value-fetching method is configured: its data type, request address
  * and content type, a parameter template, and markers or paths for cutting data out of a response.
- * No logic runs here; every field is set and read through plain getters and setters. The twelve
+ * Besides plain getters and setters, it can cut the configured segments out of a raw response:
+ * dataStartString and dataEndString mark data segments, startString and endString mark the part of
+ * a txt response, and includeSplitString decides whether the markers stay in the result. The twelve
  * fields declared first start as empty strings, while dataNode, split, startString, endString and
- * header start as null, so code reading them must check for null as well as empty.
+ * header start as null, so code reading them must check for null as well as empty; the cutting
+ * methods treat a null marker the same as an empty one.
  */
 package com.df.spi.hospital.api.common.domain.common.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 取值方式节点类
@@ -34,12 +40,14 @@
     private String relationPath = "";
     /** 默认参数模板 */
     private String parameterTemplate = "";
-    /** 数据开始字符 */
+    /** 数据开始字符; empty means a data segment begins where the search begins */
     private String dataStartString = "";
-    /** 数据结束字符 */
+    /** 数据结束字符; empty means a data segment runs to the end of the response */
     private String dataEndString = "";
-    /** 是否包含分隔字符 */
+    /** 是否包含分隔字符; read as a flag by includesSplitString() */
     private String includeSplitString = "";
+    /** Values of includeSplitString that mean the markers stay in a cut segment, compared ignoring case */
+    private static final String[] INCLUDE_SPLIT_VALUES = {"1", "true", "y", "yes"};
     /**
      * 节点路径
      */
@@ -112,6 +120,27 @@
         this.endString = endString;
     }
 
+    /**
+     * Whether at least one of startString and endString is set to a non-empty text.
+     */
+    public boolean hasTextMarkers() {
+        return !isEmpty(startString) || !isEmpty(endString);
+    }
+
+    /**
+     * Cuts the part of a txt response that lies between startString and endString, searching from
+     * the beginning of the response. A null or empty startString lets the part begin at the start of
+     * the response, a null or empty endString lets it run to the end. Whether the markers themselves
+     * stay in the result follows includesSplitString().
+     *
+     * @param response raw response text
+     * @return the cut part, or null when the response is null or a set marker is not found
+     */
+    public String extractText(String response) {
+        int[] bounds = locate(response, startString, endString, includesSplitString(), 0);
+        return bounds == null ? null : response.substring(bounds[0], bounds[1]);
+    }
+
     public String getName() {
         return name;
     }
@@ -152,6 +181,13 @@
         this.dataEndString = dataEndString;
     }
 
+    /**
+     * Whether at least one of dataStartString and dataEndString is set to a non-empty text.
+     */
+    public boolean hasDataMarkers() {
+        return !isEmpty(dataStartString) || !isEmpty(dataEndString);
+    }
+
     public String getRelationPath() {
         return relationPath;
     }
@@ -168,6 +204,43 @@
         this.dataStartString = dataStartString;
     }
 
+    /**
+     * Cuts the first data segment out of a response, bounded by dataStartString and dataEndString.
+     * Empty markers behave as in extractText, so with neither marker set the whole response comes
+     * back. Whether the markers stay in the result follows includesSplitString().
+     *
+     * @param response raw response text
+     * @return the first segment, or null when the response is null or a set marker is not found
+     */
+    public String extractData(String response) {
+        int[] bounds = locate(response, dataStartString, dataEndString, includesSplitString(), 0);
+        return bounds == null ? null : response.substring(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Cuts every data segment out of a response, in the order they appear. Each further search starts
+     * right after the previous segment and its end marker, so segments never overlap; without an end
+     * marker the first segment runs to the end of the response and is the only one. A trailing start
+     * marker with no end marker after it yields no segment. With neither marker set the whole response
+     * is the only segment.
+     *
+     * @param response raw response text
+     * @return the segments found, empty when the response is null or no complete segment exists
+     */
+    public List<String> extractAllData(String response) {
+        List<String> segments = new ArrayList<String>();
+        boolean keepMarkers = includesSplitString();
+        int[] bounds = locate(response, dataStartString, dataEndString, keepMarkers, 0);
+        while (bounds != null) {
+            segments.add(response.substring(bounds[0], bounds[1]));
+            if (!hasDataMarkers()) {
+                break;
+            }
+            bounds = locate(response, dataStartString, dataEndString, keepMarkers, bounds[2]);
+        }
+        return segments;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -196,8 +269,25 @@
     }
 
     /**
+     * Reads includeSplitString as a flag: true when, after trimming, it equals one of 1, true, y or
+     * yes ignoring case; false for null, empty or any other text.
+     */
+    public boolean includesSplitString() {
+        if (includeSplitString == null) {
+            return false;
+        }
+        String value = includeSplitString.trim();
+        for (String candidate : INCLUDE_SPLIT_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds a string flag rather than a boolean, so any text, including empty, can be stored;
-     * interpreting it is left to the caller.
+     * includesSplitString() gives the reading the cutting methods use.
      */
     public String getIncludeSplitString() {
         return includeSplitString;
@@ -246,4 +336,42 @@
         this.header = header;
     }
 
+    /**
+     * Finds one segment in source, starting the search at fromIndex.
+     *
+     * @return {segment start, segment end, index just past the end marker}, or null when source is
+     *         null or a non-empty marker is not found
+     */
+    private static int[] locate(String source, String start, String end, boolean keepMarkers, int fromIndex) {
+        if (source == null || fromIndex > source.length()) {
+            return null;
+        }
+        int begin = fromIndex;
+        int contentStart = fromIndex;
+        if (!isEmpty(start)) {
+            begin = source.indexOf(start, fromIndex);
+            if (begin < 0) {
+                return null;
+            }
+            contentStart = begin + start.length();
+        }
+        int contentEnd = source.length();
+        int finish = source.length();
+        if (!isEmpty(end)) {
+            contentEnd = source.indexOf(end, contentStart);
+            if (contentEnd < 0) {
+                return null;
+            }
+            finish = contentEnd + end.length();
+        }
+        if (keepMarkers) {
+            return new int[]{begin, finish, finish};
+        }
+        return new int[]{contentStart, contentEnd, finish};
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
